The ring indicator can only be drawn in white on a translucent white track. The optional centre disc can never appear either, because nothing outside the view can switch it on. Screens with a light or coloured background need to choose the colours of the progress arc, the remaining track and the disc, and to turn the disc on or off.

The default look must stay exactly as it is today. A custom colour should show as chosen, not tinted by the other arc drawn over it. Each change should redraw the view, and it should be safe to make from any thread, as setProgress already is.

Today drawProgress hard-codes every colour it uses. The progress arc is Color.WHITE, the rest of the ring is Color.argb(0x66, 0xFF, 0xFF, 0xFF), and the inner disc is Color.argb(0x1F, 0xFF, 0xFF, 0xFF). There is no setter for any of them. The disc is also guarded by showCenterCircle, a private field that nothing assigns, so it stays false and the disc is never drawn. The view therefore works only on dark backgrounds, and half of what it can draw is out of reach.

The obvious fix is to move the three colours into fields, initialised to the values drawProgress uses now. I then need public setters for them, plus one for showCenterCircle. Field initialisers give the defaults without touching the constructors or initPaint, so a caller who never uses the new setters gets the same paint values as before. I keep the existing Chinese doc comment style for the new fields.

Just swapping constants for fields would not be enough, because of how the two arcs are drawn. The progress arc is drawn first, from -90 over sweepAngle. The second arc then starts at -90 + sweepAngle and sweeps a full 360 degrees, so it wraps around and covers the progress arc as well. The comment admits this works only because translucent white over opaque white still reads as white. Take progress 50 with a red progress colour and the default track. Under the present lines, the right half of the ring is red with 40% white composited over it, which reads as a washed-out pink, not the red the caller asked for. With an opaque track colour, the progress arc would vanish completely under the track.

So the track should cover only the part the progress has not reached: from -90 + sweepAngle over 360 - sweepAngle. For progress 50, sweepAngle is 180. The track then starts at 90 (the bottom), sweeps 180 and ends at 270, which is back at the top where progress begins. The two arcs meet without overlapping along their length.

The round caps still need care. Both arcs use Paint.Cap.ROUND, so each arc end pokes half a stroke past its nominal angle. If the track is drawn second, its start cap bites into the end of the progress arc. I therefore draw the track first and the progress arc on top of it. The progress arc's round end then sits visibly over the track, which is the natural look for a progress head.

I have to check that this reordering keeps the default look. Before, the progress region ended up opaque white, because white was drawn and then translucent white was laid over it. After, the translucent track is absent from the progress region apart from a cap, and opaque white is drawn there, so it is still opaque white. In the track region, the old code gave translucent white over the background, with the progress caps pushing opaque white into it. The new code gives the same translucent white and the same opaque caps on top. The default rendering is therefore the same.

At full progress, setProgress clamps to 100 and sweepAngle becomes 100 * 3.6f, which is 360. The track's sweep would then be zero or a tiny float remainder, and with a round cap a near-zero sweep can still leave a dot. I skip the track when progress is not below 100. Testing the clamped int progress, not the float angle, avoids any question about whether 3.6f times 100 lands exactly on 360. At progress 0, sweepAngle is 0. The track sweeps the full 360 from -90, and the progress arc is drawn with a zero sweep, exactly as the present code already does.

The disc keeps its FILL style switch and its radius and centre from onSizeChanged. Only its colour now comes from a field. Because drawProgress sets the style back to STROKE at the top, the order change does not leave the paint in a wrong state for the next frame.

For the public surface I add setProgressColor, setTrackColor, setCenterCircleColor and setShowCenterCircle, with matching getters so a caller can read back what is applied. I considered a single method taking all three colours. Separate setters fit better, since a caller usually wants to change just the arc colour and leave the track default. The setters all end with postInvalidate, matching setProgress and its note that it may be called off the UI thread.

setShowCenterCircle returns early when the value does not change, so a caller toggling it in a loop does not trigger needless redraws. For the colour setters I keep it simple and always invalidate, because comparing ints first saves almost nothing.

I also considered reading these values from XML attributes through the AttributeSet the second constructor already receives. That would need a styleable declaration in the resources, which I would have to invent, so I leave it to plain setters.

The class comment describes the ring as a white arc over a translucent arc. I reword it to say those are the defaults and that callers can change all three colours and the disc. The drawProgress comment about translucent white still reading as white becomes false once the track no longer overlaps, so it gets replaced.

A test should pin down several things. With the defaults, the paint colours used for the two arcs and the disc equal the old constants. At progress 50, the track arc is requested with start 90 and sweep 180. At progress 100, only the progress arc is drawn. At progress 0, the track is requested with start -90 and sweep 360. After setShowCenterCircle(true), a filled circle is drawn at centerX, centerY with radius, using the configured colour. For example, with w 200, h 120 and a 6px stroke, that is a circle at 60, 60 with radius 57.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin ring progress indicator: a white arc from the top covering the progress, a
- * translucent arc for the rest, and an optional faint filled disc inside. setProgress clamps the
+ * Draws a thin ring progress indicator: by default a white arc from the top covering the
+ * progress, a translucent arc for the rest, and an optional faint filled disc inside. Callers may
+ * change all three colours and switch the disc on or off. setProgress clamps the
  * value and converts it to a sweep angle, onSizeChanged fits the ring into the largest square at
  * the top-left, and onDraw paints from those cached values.
  */
@@ -35,6 +36,13 @@
 
     private boolean showCenterCircle;
 
+    /** 进度弧颜色 */
+    private int progressColor = Color.WHITE;
+    /** 剩余轨道颜色 */
+    private int trackColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    /** 中心圆填充颜色 */
+    private int centerCircleColor = Color.argb(0x1F, 0xFF, 0xFF, 0xFF);
+
     private Context context;
 
     public InfoProgressView(Context context) {
@@ -59,18 +67,22 @@
 
     private void drawProgress(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+
+        // The track covers only what progress has not reached, so a custom track colour never
+        // tints the progress arc. It is drawn first so the progress arc's round end sits on top.
+        // At full progress there is no track left to draw.
+        if (this.progress < 100) {
+            paint.setColor(trackColor);
+            canvas.drawArc(arcBounds, -90 + sweepAngle, 360 - sweepAngle, false, paint);
+        }
+
+        paint.setColor(progressColor);
         // -90 degrees is the top; Canvas angles run clockwise.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 
-        paint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
-        // Starts where progress ends and wraps a full 360 degrees; translucent white over the
-        // opaque white arc still reads as white.
-        canvas.drawArc(arcBounds, -90 + sweepAngle, 360, false, paint);
-
         if (this.showCenterCircle) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(0x1F, 0xFF, 0xFF, 0xFF));
+            paint.setColor(centerCircleColor);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
@@ -94,6 +106,49 @@
         // 3.6 degrees per percent: 50 gives 180, 97 gives 349.2.
         this.sweepAngle = this.progress * 3.6f;
         // postInvalidate, so this may be called off the UI thread.
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Colour of the arc covering the progress; white by default. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Colour of the rest of the ring; translucent white by default. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    public int getCenterCircleColor() {
+        return centerCircleColor;
+    }
+
+    /** Fill colour of the inner disc; faint white by default. */
+    public void setCenterCircleColor(int color) {
+        this.centerCircleColor = color;
+        postInvalidate();
+    }
+
+    public boolean isShowCenterCircle() {
+        return showCenterCircle;
+    }
+
+    /** Whether the filled disc inside the ring is drawn; off by default. */
+    public void setShowCenterCircle(boolean show) {
+        if (this.showCenterCircle == show) {
+            return;
+        }
+        this.showCenterCircle = show;
         postInvalidate();
     }
 
